Successful responses do not reach the success callback as the server sent them. Every line break is dropped, so the words on either side of it run together, and the bytes are always read as UTF-8, even when the response declares another charset. Plain text, CSV or a Latin-1 page therefore arrives damaged, and the callback cannot repair it.

Callers should be able to ask, per request and in either mode, for the text with its line terminators intact and decoded with the declared charset. An absent or unknown charset should mean UTF-8. Callers who do not ask must get exactly what they get today.

Both modes treat a successful body in the same way. They wrap the stream in a BufferedReader over an InputStreamReader fixed to "UTF-8", call readLine until it returns null, append each line to a StringBuilder and pass the result to successCallback. Two pieces of information are lost on the way: readLine strips the terminator of each line, and the fixed charset ignores whatever the response says about its own encoding.

The first loss is easy to see with a small input. For a UTF-8 body of "id,name\r\n1,Ann\r\n", readLine yields "id,name" and "1,Ann", and the present loops deliver "id,name1,Ann". Nothing in that string shows where the first record ended. For JSON or minified markup this is mostly harmless, but for line-oriented text the structure is gone before the callback runs.

The second loss shows with a body of the four bytes 63 61 66 E9 and a Content-Type of text/plain; charset=ISO-8859-1. The server means "café". Read as UTF-8, the byte E9 starts a sequence that never completes, so the decoder substitutes U+FFFD and the callback receives "caf" followed by the replacement character. The original byte cannot be recovered from that string.

I want one option to cover both losses, because they are the same complaint: the delivered text is not the text that was sent. Two separate flags would create combinations such as correct line breaks with wrong letters, which I cannot imagine anyone choosing on purpose. A single Boolean called exactText states the intent, and the class comment can spell out the two effects.

Simply correcting the behaviour for everyone is tempting, but it would change results for existing callers. Some of them probably parse the joined text or compare it with a stored value, and a body that suddenly contains newlines could break them. So exactText defaults to false, and in that case the text is still read as UTF-8 and its lines are still joined without separators.

The option belongs in the constructor, next to mode, since everything else that a caller can choose about the request is given there. I put it last with a default value, so Kotlin calls with five arguments still compile. A default value alone does not help Java callers, and it also changes the constructor signature that compiled code links against. Marking the constructor with @JvmOverloads keeps the five-argument form available for both.

I considered a new value for mode instead. That does not fit: according to the comment at the top of the file, mode already selects the connection type, whether headers.map is applied and how failures are reported. The way a body is decoded is independent of all that, and a caller of either mode may want it. Besides, any value other than 0 already selects the second behaviour, so giving a new number its own meaning could affect somebody who passes it today.

The two read loops are copies of each other, and adding the option to both would double the branching. I therefore move the reading into a private readBody, which takes the stream and the Content-Type value, picks the charset, chooses between the two ways of reading and closes the reader in a finally block, as both loops do now. Each mode then calls successCallback.onResult with what readBody returns. The range check 200..300 stays where it is in both places.

For the exact variant, appending "\n" after each readLine would be the smallest step, but it would be wrong. It turns "\r\n" into "\n", and it adds a terminator to a last line that has none. Reading blocks of characters into a CharArray and appending only the count that read returned avoids both errors. With exactText set, the CSV example arrives as "id,name\r\n1,Ann\r\n", character for character.

The charset comes from connection.contentType, which may be null when the header is absent. The value can look like text/html; charset="ISO-8859-1", so I split it at semicolons, skip the media type, compare the parameter name without regard to case, and strip spaces and quotes from the value. With exactText set, the four-byte example is then decoded as ISO-8859-1 and arrives as "café". The split is deliberately simple: a semicolon inside another quoted parameter would be cut too, which I accept for a header where that is very rare.

A bad header must not turn a good response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that type and use UTF-8, the same charset that applies when no parameter is present. A header of text/plain; charset=nonsense therefore behaves like plain text/plain. I only consult the header when exactText is true, because honouring it by default would change the letters existing callers receive.

Real read errors should keep their present route. An IOException in the middle of the body leaves readBody after the reader is closed and reaches the try block that surrounds each read today. In the non-zero mode, that means the outer catch still passes responseCode to failCallback. No partial text reaches successCallback, because onResult is only called once readBody has returned.

Some inputs deserve a remark. An empty body gives an empty string with either setting. A byte order mark at the start of a UTF-8 body is kept as U+FEFF, both today and with the option, since the decoder does not remove it; I leave that alone because the option promises the text as sent. The whole body is still collected in memory, as it is now.

Tests should run both modes against a small local server, and mode 0 needs one that speaks HTTPS. With five arguments, the CSV body must still arrive as "id,name1,Ann", and the Latin-1 body must still contain U+FFFD. With exactText set to true, the tests should pin mixed "\r\n" and "\n" terminators, a last line without a terminator, a quoted charset, an upper-case parameter name, and the UTF-8 fallback for a missing, empty or unknown charset. A body longer than the 8192-character buffer should also be checked, so that the block loop is exercised more than once.

@@ -3,7 +3,9 @@
  * HTTPS connection, tries TLS 1.3, and applies headers.map plus a Host header. It reports failures
  * as text that starts with a code or number. Any other mode opens an HttpURLConnection without
  * headers.map and reports failures as a bare Int. In both modes a status from 200 to 300 passes
- * the body to successCallback.
+ * the body to successCallback. By default that body is read as UTF-8 and its lines are joined
+ * without separators. With exactText set, it keeps its line terminators and is decoded with the
+ * charset that the response declares.
  */
 package app.net
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.SecureRandom
 
 import javax.net.ssl.HttpsURLConnection
@@ -29,13 +32,18 @@
  * Both callback parameters are kept as FailureCallback properties. successCallback gets the body,
  * and failCallback gets every reported failure: through onResult with a String in mode 0 and an
  * Int otherwise.
+ *
+ * exactText applies to both modes and only to the body given to successCallback. When it is false,
+ * the body is read as UTF-8 and loses its line terminators. When it is true, the terminators are
+ * kept as sent and the charset parameter of Content-Type is honoured, with UTF-8 as the fallback.
  */
-class HttpRequestTask(
+class HttpRequestTask @JvmOverloads constructor(
     val url: String,
     failCallback: ResponseCallback,
     val headers: RequestHeaderHolder,
     successCallback: RequestHeaders,
-    val mode: Int
+    val mode: Int,
+    val exactText: Boolean = false
 ) : Runnable {
 
     val failCallback: FailureCallback = failCallback
@@ -159,27 +167,11 @@
                         }
 
                         try {
-                            val sb = StringBuilder()
                             val responseCode = responseHttpCode
 
                             // Both ends are inclusive, so 300 counts as success.
                             if (responseCode in 200..300) {
-                                val br: BufferedReader
-                                var line: String?
-
-                                br = BufferedReader(InputStreamReader(`in`!!, "UTF-8"))
-
-                                try {
-                                    // readLine drops line terminators, so a body "a\nb" is
-                                    // delivered as "ab".
-                                    while ((br.readLine().also { line = it }) != null) {
-                                        sb.append(line)
-                                    }
-                                } finally {
-                                    br.close()
-                                }
-
-                                successCallback.onResult(sb.toString())
+                                successCallback.onResult(readBody(`in`!!, connection.contentType))
                                 return
                             } else {
                                 // Error
@@ -270,24 +262,10 @@
                         responseCode = connection.responseCode
                     }
 
-                    val sb = StringBuilder()
-
-                    val br: BufferedReader
-                    var line: String?
-
                     if (responseCode in 200..300) {
-                        // As in mode 0, the range is inclusive and lines are joined without
-                        // separators.
-                        br = BufferedReader(InputStreamReader(`in`!!, "UTF-8"))
-
-                        try {
-                            while ((br.readLine().also { line = it }) != null) {
-                                sb.append(line)
-                            }
-                        } finally {
-                            br.close()
-                        }
-                        successCallback.onResult(sb.toString())
+                        // As in mode 0, the range is inclusive and exactText decides how the
+                        // body is read.
+                        successCallback.onResult(readBody(`in`!!, connection.contentType))
                     } else {
                         // Error
                         `in`?.close()
@@ -303,4 +281,72 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body as text and closes the stream, also when reading fails. contentType is
+     * the Content-Type value of the response, or null without one. It only matters for exactText.
+     */
+    private fun readBody(stream: InputStream, contentType: String?): String {
+        val charset = if (exactText) charsetFrom(contentType) else Charsets.UTF_8
+        val br = BufferedReader(InputStreamReader(stream, charset))
+
+        try {
+            return if (exactText) readAll(br) else readJoinedLines(br)
+        } finally {
+            br.close()
+        }
+    }
+
+    /** readLine drops line terminators, so a body "a\nb" is returned as "ab". */
+    private fun readJoinedLines(br: BufferedReader): String {
+        val sb = StringBuilder()
+        var line: String?
+
+        while ((br.readLine().also { line = it }) != null) {
+            sb.append(line)
+        }
+        return sb.toString()
+    }
+
+    /** Copies characters in blocks, so "\r\n", "\n" and a missing last terminator all survive. */
+    private fun readAll(br: BufferedReader): String {
+        val sb = StringBuilder()
+        val buffer = CharArray(8192)
+
+        while (true) {
+            val count = br.read(buffer)
+            if (count == -1) break
+            // Only the first count characters belong to this block
+            sb.append(buffer, 0, count)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Finds the charset in a Content-Type value such as text/html; charset="ISO-8859-1". A missing
+     * header, a missing parameter and an unusable name all give UTF-8, so the header alone never
+     * makes a request fail.
+     */
+    private fun charsetFrom(contentType: String?): Charset {
+        if (contentType == null) return Charsets.UTF_8
+
+        // The part before the first semicolon is the media type, so only the rest is searched
+        for (parameter in contentType.split(';').drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator == -1) continue
+
+            val name = parameter.substring(0, separator).trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+
+            // The value may be quoted
+            val value = parameter.substring(separator + 1).trim().trim('"').trim()
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed or empty names as well as for unsupported charsets
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
 }
